The image loader repeats the same logic in several places. The view-key derivation is written out twice: once where a request is recorded in pendingUrls, and again where the load task looks that entry up. If the two copies ever drift apart, results will silently stop reaching their views.

The "post the failure callback if the view is still attached" runnable also exists twice, with slightly different guards. And display copies the whole looper-routing body of displaySized.

Each rule should live in one place, so future fixes cannot land in one copy and miss the other. Callers must see exactly the same behaviour as today.

The loader tracks which url each ImageView currently wants through pendingUrls, keyed by a string derived from the view. That string is built as Integer.toHexString(System.identityHashCode(imageView)) in two places. One is load, which writes the entry. The other is the LoadTask constructor, whose comment even says it uses the "same key derivation as load, so deliver finds this view's entry". The correctness of deliver depends on those two expressions being identical, yet nothing ties them together apart from that comment. If someone changes the key in one place, every deliver returns 0 with "bit not used" and no image ever shows. I want one private static helper in the outer class, keyOf, and both sites calling it. LoadTask is a non-static inner class, so it can call an outer static method freely. A static method inside LoadTask itself would not be allowed, which is why the helper sits in ImageLoader, just before the LoadTask declaration.

The second duplication is the failure notification. In dispatch, mode 4 with a callback that is not a BitmapLoader.BitmapSource posts a runnable. That runnable reads task.callback and task.getView() and calls onLoadFailed if the view is non-null, and the post is guarded by callback != null. In deliver, the final-failure branch posts a nearly identical runnable that checks callback != null && imageView != null inside the run method. The two differ only in where the null check on the callback happens. I plan to give LoadTask a postFailure method that returns early when callback is null and otherwise posts a runnable. That runnable calls getView() on the handler thread and invokes onLoadFailed only for a live view. Both sites then become a single call.

Moving the callback null check before the post is the one place where the two old copies disagree, so I need to be sure it changes nothing a caller can see. In deliver today, a null callback still posts a runnable, but that runnable does nothing, because its condition requires callback != null. Not posting at all is therefore invisible apart from one fewer message on the handler. In dispatch today, a null callback skips the post entirely, and postFailure does the same. The view check still happens inside the runnable, on the handler's thread, exactly as both old copies did. That matters because getView() permanently drops its reference once the view has no parent, and it should be evaluated at delivery time, not at post time.

For mode 4, dispatch still needs its local callback for the instanceof test, so that line stays. Only the else branch shrinks, becoming a plain else with task.postFailure(). The comment above it says "otherwise the failure callback is posted at once, if the view is still attached", and that remains true.

In deliver, the retry comments say that with retries at 1 the failure callback is posted. That stays true, since the fall-through path now calls postFailure() and then sets result = 2 as before. The pendingUrls.remove(key) after it is untouched, so the order of post and remove is unchanged.

The third duplication is between display and displaySized. Both build an ImageRequest and then run the same looper check, posting to mainHandler off the main looper and running inline on it. The only difference is that displaySized sets width and height. ImageRequest's fields default to 0, and load treats 0 as "no requested size". So display can simply call displaySized(imageView, uri, callback, 0, 0) and produce an identical request.

Take an unmeasured view. Today display leaves command.width and command.height at 0. load then sees a measured width of 0 and a requested width of 0, and uses Integer.MAX_VALUE for both dimensions. After the change, displaySized explicitly assigns 0 to both fields, and load reaches the same MAX_VALUE. displaySized(view, url, cb, 200, 100) is untouched and still yields 200 by 100. The looper-routing comment moves into displaySized, where the single copy of that logic now lives.

The javadoc on ImageRequest currently says width and height "stay 0 unless displaySized sets them". After the change displaySized always sets them, sometimes to 0 on behalf of display, so that sentence becomes false. I will reword it to say that displaySized sets them and that 0 means no requested size. I will also give display a short doc line saying it is displaySized with no requested size. The LoadTask constructor comment gets reworded to point at keyOf instead of "same derivation as load".

I considered pulling the looper routing into a separate private helper that takes an ImageRequest. Delegating display to displaySized is simpler, though, and removes more code. Neither public signature changes, so the callers that use display with an anonymous LoadCallback or an AbstractLoader, and those that use displaySized with a square size, compile and behave as before. I also considered sharing a single success/failure runnable class, but the success path has its own release logic and does not repeat anywhere, so it stays inline.

A test should pin a few things down. First, that a view passed through display and then through deliver still matches its pendingUrls entry, which shows the key derivation is consistent. Second, that display on an unmeasured view yields a task with width and height of Integer.MAX_VALUE. Third, that a mode 4 request whose callback is not a BitmapSource gets onLoadFailed exactly once while the view is attached, and not at all once the view has lost its parent. Finally, a request with a null callback that exhausts its retries should fail without throwing.

@@ -89,20 +89,19 @@
                 if(callback instanceof BitmapLoader.BitmapSource){
                     BitmapLoader.BitmapSource source = (BitmapLoader.BitmapSource) callback;
                     loader.loadWithProvider(url, width, height, source, task);
-                }else if( callback!= null){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadCallback cb = task.callback;
-                            ImageView imv = task.getView();
-                             if(imv != null) {
-                                cb.onLoadFailed(imv);
-                            }
-                        }
-                    });
+                }else{
+                    task.postFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Key under which pendingUrls tracks a view: its identity hash in hex. load and LoadTask
+     * both derive keys here, so deliver finds the entry load wrote.
+     */
+    private static String keyOf(ImageView imageView) {
+        return Integer.toHexString(System.identityHashCode(imageView));
     }
 
     abstract class LoadTask implements BitmapLoader.LoadCallback {
@@ -122,12 +121,31 @@
         String tag;
 
         public LoadTask(ImageView imageView, String url, LoadCallback callback) {
-            // Same key derivation as load, so deliver finds this view's entry in pendingUrls.
-            this.key = Integer.toHexString(System.identityHashCode(imageView));
+            // keyOf is shared with load, so deliver finds this view's entry in pendingUrls.
+            this.key = keyOf(imageView);
             this.viewRef = new WeakReference<ImageView>(imageView);
             tag = "" + imageView.getTag();
             this.callback = callback;
             this.url = url;
+        }
+
+        /**
+         * Posts the caller's failure callback; it fires only if the view is still attached when
+         * the runnable runs. Nothing is posted without a callback.
+         */
+        void postFailure() {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = getView();
+                    if (imageView != null) {
+                        callback.onLoadFailed(imageView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -197,15 +215,7 @@
                             return 2;
                         }
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = getView();
-                            if(callback != null && imageView != null) {
-                                callback.onLoadFailed(imageView);
-                            }
-                        }
-                    });
+                    postFailure();
                     result = 2;
                 }
                 // Clearing the key lets a later load of the same url for this view start a new
@@ -273,7 +283,7 @@
             } else {
                 height = h;
             }
-            String key = Integer.toHexString(System.identityHashCode(imageView));
+            String key = keyOf(imageView);
             TagLogger.logDebug(this, "[load img: key "+key);
             String oldUrl = null;
             boolean isSame = false;
@@ -318,9 +328,19 @@
         }
     }
 
+    /**
+     * Same as displaySized with no requested size.
+     */
     public void display(final ImageView imageView, final String uri,
                         final LoadCallback callback) {
+        displaySized(imageView, uri, callback, 0, 0);
+    }
+
+    public void displaySized(final ImageView imageView, final String uri,
+                        final LoadCallback callback, int width, int height) {
         ImageRequest command = new ImageRequest(imageView, uri, callback);
+        command.width = width;
+        command.height = height;
         // Off the main looper the request is posted to mainHandler, so load and its measured-size
         // reads run on the handler's thread.
         if (Looper.getMainLooper() != Looper.myLooper()){
@@ -330,21 +350,9 @@
         }
     }
 
-    public void displaySized(final ImageView imageView, final String uri,
-                        final LoadCallback callback, int width, int height) {
-        ImageRequest command = new ImageRequest(imageView, uri, callback);
-        command.width = width;
-        command.height = height;
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            mainHandler.post(command);
-        } else {
-            command.run();
-        }
-    }
-
-    /**
-     * width and height stay 0 unless displaySized sets them, which load treats as no requested
-     * size.
+    /**
+     * width and height are set by displaySized; 0, as display passes, is what load treats as no
+     * requested size.
      */
     class ImageRequest implements Runnable{
         int width, height;
